The safe password screen fires a check on every text change once the input reaches six characters, even while an earlier check is still pending. A quick extra keystroke or a paste can therefore post two requests, and two successes would open the pay slip page twice. After the server turns a password down, the rejected text stays in the field, so the next keystroke posts a seven-character value and deleting back posts the rejected value again. Only one check should run at a time, and a rejected entry should leave the user an empty field to retype into.

Today afterTextChanged copies the text into safePassword and calls validateSafePassword whenever the length is six or more. validateSafePassword hides the keyboard, shows a loading dialog and posts the value. Nothing records that a request is already out, and the field stays editable. Hiding the keyboard does not stop a paste, a hardware key or the keyboard's own lag from delivering another change before the response arrives. Each such change posts a second request. If both come back with code 0 and data 1, LsSimpleBackActivity.start opens USER_PAY_SLIP twice and status 3 is posted twice.

The rejection path has a related problem. When the server answers with code 0 but a data value other than 1, or with any code other than 0 and -2, the message is toasted and the text stays. Say "123456" is rejected. Typing "7" makes the field "1234567", and because that is still six or more characters it is posted right away. Deleting the "7" posts "123456" again, a value the server has already refused. With the new lines, "123456" is cleared once the request finishes. Typing "7" then leaves a one-character field and posts nothing.

I want a single flag, isValidating, on the fragment. validateSafePassword sets it and disables mEdtInput before the request goes out. onFinish clears it and enables the field again. onFinish already runs on every outcome, which is why dismissDialog lives there, so the unlock cannot be missed on a failure or a parse error. afterTextChanged also checks the flag, so while a request is pending a change only updates safePassword.

validateSafePassword gets its own guard as well. It returns when a check is pending or when safePassword is null or shorter than six characters. The second condition matters for the login rerun. After code -2, LoginUtils.login probably opens a login flow. onFinish of the original request re-enables the field, so by the time onLoginSuccess fires the user may have cut the text down or emptied it. Posting a short value there would be wrong, so the guard drops it. If the user has typed a fresh six-character value meanwhile, its own check may already be running, and the guard keeps the rerun from doubling it.

The rerun needs one more step. If LoginUtils.login ever calls onLoginSuccess synchronously inside onSuccess, the flag is still set at that point, and the guard would throw the rerun away. I wrap the rerun in mEdtInput.post with a Runnable. The rerun then starts on a later pass of the main looper, after onFinish of the current request has cleared the flag, whether the login returns at once or later.

I clear the text in onFinish rather than in onSuccess. The field is disabled until then, and Utils.showSoftInput, which already opens the keyboard in initView, is more likely to work on an enabled field. So the anonymous RequestCallBack gets a rejected field. The else branch sets it for every failure except code -2. Clearing on -2 would be wrong: setText runs afterTextChanged, which sets safePassword to an empty string, and the login rerun needs the value the user typed.

Network failures through onFailure and JSONException responses do not set rejected. There the server has not judged the password, so the text stays and only the field is unlocked. The user can delete a character and retype it to try again. The toast stays on every failure the server answers with a code, as before.

Clearing with setText("") re-enters afterTextChanged with an empty Editable. safePassword becomes empty, and since the length is below six no check starts. I set the flag back and enable the field before the clear, so the order cannot matter. On success, onFinish also enables the field, but the status 3 post has already asked the page to finish, so this is harmless.

Three comments become false and need new wording. The class header now says that only one check runs at a time and that rejected input is cleared. The afterTextChanged comment says no check starts while one is pending. The comment before the -2 branch no longer promises a rerun "with the same safePassword". It now says the rerun uses whatever safePassword holds then, and that other failures clear the input. The onFinish comment gains the unlock.

A test should pin four things. A second text change while a request is pending posts nothing. A rejection with, for example, code 0 and data 0 leaves the field empty and enabled after onFinish. Code -2 followed by an immediate onLoginSuccess posts exactly one further request, after onFinish. An onFailure keeps "123456" in the field and does not post it again.

@@ -2,6 +2,8 @@
  * Collects the safe password and checks it with the server before the pay slip page opens. Every
  * text change stores the input in safePassword, and from six characters on each change calls
  * validateSafePassword, which hides the keyboard, shows a loading dialog and posts the value.
+ * Only one check runs at a time: the input is disabled until the request finishes, and a value
+ * the server rejects is cleared so the next one is typed from scratch.
  * Success opens the pay slip page and posts status 3 under 'checkout_success', the tag this class
  * listens on while started, where status 3 finishes the page. The reset button instead opens the
  * security page with EXTRA_IS_JUMP set.
@@ -50,6 +52,12 @@
      */
     private String safePassword;
 
+    /**
+     * True from the moment a check is posted until its request finishes; no second check starts
+     * while it is set.
+     */
+    private boolean isValidating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_safe_input;
@@ -81,8 +89,8 @@
             public void afterTextChanged(Editable s) {
                 safePassword = s.toString();
                 // Validation starts at six characters and repeats on each later change while the
-                // text stays at six or more.
-                if (s.length() >= 6) {
+                // text stays at six or more, but never while an earlier check is still pending.
+                if (s.length() >= 6 && !isValidating) {
                     validateSafePassword();
                 }
             }
@@ -103,12 +111,21 @@
     }
 
     private void validateSafePassword() {
+        // A rerun after login may find the input shortened or a check already pending.
+        if (isValidating || safePassword == null || safePassword.length() < 6) {
+            return;
+        }
+        isValidating = true;
+        mEdtInput.setEnabled(false);
         hideKeyboard();
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("safe_password", safePassword);
 
         DataManage.request("/app_employee_safe_code_validate", true, null, params, new RequestCallBack() {
+
+            /** Set when the server turns the value down, so onFinish clears the input. */
+            private boolean rejected;
 
             @Override
             public void onSuccess(String response) {
@@ -123,16 +140,26 @@
                         LsSimpleBackActivity.start(mContext, null, SimpleBackPage.USER_PAY_SLIP);
                         EventBus.getDefault().post(new AndroidBUSBean(3), "checkout_success");
                     } else {
-                        // Code -2 starts a login whose success reruns validation with the same
-                        // safePassword; the server message is toasted on every failure, this one
-                        // included.
+                        // Code -2 starts a login whose success reruns validation with whatever
+                        // safePassword holds then; any other failure clears the input once the
+                        // request finishes. The server message is toasted on every failure, this
+                        // one included.
                         if(code == -2) {
                             LoginUtils.login(mContext, new LoginResultListener() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    validateSafePassword();
+                                    // Posted so the rerun starts after this request's onFinish
+                                    // has cleared isValidating, even if the login returns at once.
+                                    mEdtInput.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            validateSafePassword();
+                                        }
+                                    });
                                 }
                             });
+                        } else {
+                            rejected = true;
                         }
                         ToastUtils.show(mContext, jsonObject.optString("msg"));
                     }
@@ -152,8 +179,16 @@
             public void onFinish() {
                 super.onFinish();
                 // The loading dialog is closed here rather than in onSuccess or onFailure, so
-                // neither path has to close it.
+                // neither path has to close it. The input is unlocked here for the same reason.
                 dismissDialog();
+                isValidating = false;
+                mEdtInput.setEnabled(true);
+                if (rejected) {
+                    // Clearing runs afterTextChanged with an empty text, which empties
+                    // safePassword and starts no check.
+                    mEdtInput.setText("");
+                    Utils.showSoftInput(mContext, mEdtInput);
+                }
             }
         });
     }
